When the home screen is destroyed and recreated while the system photo picker is open, the chosen photo is silently dropped. This happens after a rotation, or when the system reclaims the app in the background. The editor the user tapped is remembered only in memory, so the new home screen returns from the picker without knowing which editor to start, and nothing happens. The user has to tap the button and pick the photo again. The pending choice of editor should survive recreation, so that a photo picked after recreation still opens the editor that was tapped.

Each editor button calls pickPhoto. That method stores the target class in the instance field pickTarget and launches ACTION_GET_CONTENT. When the result comes back, onActivityResult returns quietly if pickTarget is null, and otherwise copies the photo, decodes it into currentBitmap and starts pickTarget. The field is plain instance state. Nothing writes it to the saved-instance Bundle, and onCreate never reads it back.

On Android the activity that launched a picker can be destroyed while the picker is in front. A configuration change does this, and so does the system reclaiming memory when the process is in the background. The result is then delivered to a fresh instance after its onCreate. In that instance pickTarget is null, so the guard ends the flow and the picked photo is lost.

Here is a concrete case. The user taps btn_shape, so pickTarget is ShapeActivity.class, and then rotates the device while browsing photos. A new MainActivity is created, the user picks an image, and onActivityResult arrives with PICK_PHOTO, RESULT_OK and a URI. Under the present lines pickTarget == null holds, so the method returns and no editor opens. I want the class name ShapeActivity's getName() to be put in the Bundle before destruction and restored in onCreate, so the same result goes on to copyToCache, decodes, and starts ShapeActivity. A cancel after recreation still returns early, because resultCode differs from RESULT_OK.

I will save the target as its class name in onSaveInstanceState and read it back in onCreate. onActivityResult of a recreated activity runs after onCreate, so restoring there is early enough, and it keeps the restore beside the other setup. onRestoreInstanceState would also work, but it runs after onStart. That is still before the result, but it spreads the state handling over more places for no gain.

For turning the saved name back into a class, Class.forName is the obvious choice, but I would rather not load whatever string a Bundle holds. Instead I keep a fixed table of the four classes that pickPhoto is ever called with: MirrorActivity, ShapeActivity, BlendActivity and DefaultLayoutActivity. I look the name up in that table. A missing key gives null from getString, and equals against null is false, so the lookup returns null. A name that matches none of the four also gives null. In both cases the existing early return keeps its quiet behaviour. MyAlbumActivity is not in the table, because the album opens without a pick.

onSaveInstanceState writes the key only when pickTarget is non-null. After a first launch with no button tapped, nothing is stored and the restored value stays null, as today. I leave pickTarget set after a result has been handled, as the current code does. Every editor button press overwrites it before the next launch, so a stale value can never start the wrong editor.

Nothing about the static fields changes. albumPath is still recomputed in every onCreate. currentBitmap is still decoded from the fresh pick in onActivityResult, so it is valid even if the process was killed while the picker was open. The mediaFileScanner check behaves as before. The field comment on pickTarget and the comment on the early return need updating: the target now persists across recreation and is lost only when the saved state lacks it.

A test should launch MainActivity, simulate a click on btn_shape, recreate the activity, and then deliver a RESULT_OK result for PICK_PHOTO carrying a readable image URI. The next started activity should be ShapeActivity. A second case should recreate the activity without any button press and check that a delivered result starts nothing.

@@ -39,6 +39,10 @@
      * The size limit passed to loadOrientedBitmap for every picked photo.
      */
     private static final int MAX_PHOTO_SIZE = 1024;
+    /** The saved-state key under which a pending pick remembers its editor. */
+    private static final String STATE_PICK_TARGET = "pick_target";
+    /** The editors a pick may start, and the only classes a saved target is restored to. */
+    private static final Class<?>[] PICK_TARGETS = {MirrorActivity.class, ShapeActivity.class, BlendActivity.class, DefaultLayoutActivity.class};
 
     /**
      * Replaced on every returned pick. It becomes null when the copy or decode fails, and then no
@@ -50,13 +54,20 @@
     /** Started by the first home screen, so the media store is reconciled once per run. */
     private static MediaFileScanner mediaFileScanner;
 
-    /** The editor that starts once a photo is picked. */
+    /**
+     * The editor that starts once a photo is picked. It is kept in the saved state, because the
+     * system may recreate this activity while the picker is in front.
+     */
     private Class<?> pickTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restores the target of a pick that was still pending when the old instance went away.
+            pickTarget = findPickTarget(savedInstanceState.getString(STATE_PICK_TARGET));
+        }
         ShareConstants.typeface = BitmapUtils.loadTypeface(this);
         // Recomputed on every onCreate, under the root of external storage.
         albumPath = new File(Environment.getExternalStorageDirectory(), "PhotoGridMixer").getAbsolutePath();
@@ -107,7 +118,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, a missing URI or a lost target all end quietly, with no editor started.
+        // A cancel, a missing URI or a target absent from the saved state all end quietly, with
+        // no editor started.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null || pickTarget == null) {
             return;
         }
@@ -118,6 +130,25 @@
             // through the static field.
             startActivity(new Intent(this, pickTarget).setData(Uri.fromFile(new File(path))));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's result may reach a new instance, so the pending target goes into the state.
+        if (pickTarget != null) {
+            outState.putString(STATE_PICK_TARGET, pickTarget.getName());
+        }
+    }
+
+    /** Returns the editor with the saved name, or null for a missing or unknown name. */
+    private static Class<?> findPickTarget(String name) {
+        for (Class<?> target : PICK_TARGETS) {
+            if (target.getName().equals(name)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /** Copies the picked photo to a file, since loadOrientedBitmap reads a path. */
